When the DS client reports that a profile has been renamed, the manager only logs the event. getCurrentIndexProfileName keeps returning the name captured at connection, so apps show stale labels until they reconnect. Renamed profiles should report their current name.

Today onProfileNameChanged writes a debug line and does nothing else. The names that getCurrentIndexProfileName returns come from mDsProfileNames, which is probably filled only once, when the client connects. Any rename the client reports after that is lost. Take a client with four profiles where index 0 is reported as "Movie" and is later renamed to "Cinema". getCurrentIndexProfileName(0) still returns "Movie". After the change it returns "Cinema". The app-facing getter is wired straight through to this method, so the stale value reaches the user.

The event already carries both the index and the new name, so the simplest fix is to write the name into mDsProfileNames at that position. I considered also re-keying mProfileIndex, removing the old upper-cased key and adding the new one. I decided against it. That map translates fixed PROFILE constants into client indexes, and getProfileByIndex turns its keys back into constants through PROFILE.valueOf. A rename to "Cinema" would drop the MOVIE mapping. getProfileIndex(MOVIE) would then return -1 and setProfile(MOVIE) would throw. getProfile would fail inside valueOf. The enum mapping therefore stays as built on connection, and only the display list follows renames.

The edge cases are indexes the list does not cover and a null name. The client can report indexes beyond the mapped range, such as the private profile, and before connection the list is empty. So the new code ignores any index below 0 or at or above getNumberOfDolbySurroundProfile(), and it ignores a null name. In every one of those cases it returns after logging, exactly as it does today. A rename never changes the list's size, so validateProfileIndex and getNumberOfDolbySurroundProfile behave as before. The field comment on mDsProfileNames should also say that renames replace entries in place.

A test should pin down three things. First, a rename at index 0 changes getCurrentIndexProfileName(0) while getProfileIndex(MOVIE) still gives 0. Second, a rename reported for index 5 with four mapped profiles leaves the list untouched. Third, a null name is ignored.

@@ -109,7 +109,8 @@
 	private boolean mDsInitialised = false;
 	/**
 	 * Profile names in client order, so a position in this list equals the client's profile index;
-	 * its size bounds validateProfileIndex.
+	 * its size bounds validateProfileIndex. A rename reported by the client replaces the entry in
+	 * place, so the size never changes after connection.
 	 */
 	ArrayList<String> mDsProfileNames = null;
 
@@ -1236,10 +1237,21 @@
 		DLog.d(TAG, "/onDolbySurroundOn()");
 	}
 
+	/**
+	 * Keeps the display name returned by getCurrentIndexProfileName in step with a rename reported
+	 * by the client. The enum mapping in mProfileIndex is left as built on connection, so
+	 * getProfileIndex and getProfileByIndex keep working with the PROFILE constants.
+	 */
 	@Override
 	public void  onProfileNameChanged(int profile, String name)
 	{
 		DLog.d(TAG, "onProfileNameChanged( profile = " + profile + ", name = " + name + ")");
+
+		// Indexes outside the mapped range, such as the private profile, have no entry to update.
+		if (name == null || profile < 0 || profile >= getNumberOfDolbySurroundProfile())
+			return;
+
+		mDsProfileNames.set(profile, name);
 	}
 
 	/**
